The category and subcategory pickers forget where the user was in the list. Each time a picker's tab is activated again, the list is set up anew and opens at its first row, so someone who scrolled far down, opened an entry and came back has to find the place again. A list shown before should reopen where it was left, even when its rows arrive later, and that should survive the screen being recreated. Each category's list keeps its own place, and a list not opened before still starts at the top.

When a tab is activated again, onTabActivated reads the new arguments and calls initControls, and initControls builds both a new adapter and a new SpeedyLinearLayoutManager for the same list view. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads it beforehand, and nothing puts it back afterwards. That is the whole cause: the views survive reactivation, but the one object that knows the position does not.

Take a list of 20 rows, each 100 pixels high with no margins or padding, scrolled by 1430 pixels. The first visible row is 14 and its top sits at -30. Today, reactivating the tab attaches a new manager that knows nothing of this, and once the rows are back row 0 is at the top. With the change, the pair 14 and -30 is stored before the arguments are read, and the new manager is told to put row 14 at offset -30, which is the same view the user left.

The tempting small fix is to skip the rebuild on reactivation and keep the old adapter and manager. I don't want that. The arguments may name another category, in which case the old rows would be wrong, and the existing comment says outright that a fresh adapter drops earlier items so that the list starts empty. The subcategory picker relies on this, since it merges its items right after calling the base initControls. Keeping the rebuild and carrying only the position across leaves that contract alone.

Because one fragment can show different lists over time, a single remembered position is not enough. Opening category A at row 14 and then category B should not drop the user at row 14 of B. I key the positions by header text plus list title. The comment in onViewCreated says subclasses build their header from the arguments, so the pair should tell lists apart without any new abstract method that both pickers would have to implement. Two categories with exactly the same header and title would share a place, which I accept as a harmless outcome.

Order matters in onTabActivated. The position has to be taken before initArguments runs, while the list on screen still belongs to the previous arguments. I also store the key in a field when initControls sets the texts, rather than asking getHeaderText again at save time, because by then a subclass may already hold new arguments. With A left at row 14, reactivating for B files 14 under A's key, finds nothing under B's, and B opens at row 0.

Restoring is less simple than saving, since the rows are often not there yet. The layout manager forgets a requested position once it completes a layout with no items, so asking for row 14 right after attaching an empty adapter would work only when the items arrive before that first layout. The subcategory picker merges its items at once, but the category picker probably gets its rows from a loader at some later moment. So the request has to wait for the data, and an adapter data observer is the natural hook.

The observer asks for the position only when the adapter has more items than the remembered index. With 14 remembered, 10 loaded items leave it waiting and 15 are enough. It then unregisters itself, so later notifications cannot move the list again. If the list has meanwhile been scrolled past its first row, it gives up, because pulling the user back would be worse than starting from the top. If the list has become shorter for good, it never fires and the list stays at the top, which is today's behaviour.

I call the observer once immediately after registering it, in case a subclass hands over an adapter that already holds its items; such an adapter might never send a notification. Registering before that call is deliberate, since unregistering an observer that was never registered throws. The observer holds its own adapter and manager instead of reading the fragment's fields, so a late load into an adapter that has since been replaced only touches the old pair and cannot disturb the new list.

On the saving side, a list with no laid-out rows must not overwrite a good entry. If the tab is left while its rows are still loading, there is no first visible row, and the method returns with the stored pair untouched. One gap remains: if part of the rows has arrived and the user leaves before the remembered one does, the short list's position replaces it. That seems fair, as it is what was on screen.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and top margin, relative to the list's padding. Using the plain view top would be wrong by the margin: with an 8 pixel margin, a row in the middle of the list would sit 8 pixels lower after every round trip. So I take the decorated top and subtract both the margin and the list's top padding, which makes save and restore exact inverses.

For recreation, the positions live in a Bundle of int arrays, which goes into the saved state as it is and needs no class loader attention, unlike the layout manager's own parcelable state. I read it back in onCreate because that runs once per fragment instance; doing so in onViewCreated could put older saved values over newer ones when only the view is rebuilt. The list view's own saved state may restore a scroll position too, but it describes the same list at the same place, so the two agree.

onDestroyView takes a last reading and then clears the manager, so a later onSaveInstanceState writes what is stored and does not measure a dead view. Nothing changes for subclasses at compile time: loadControls, initControls and updateCategoriesAdapter keep their signatures, and the additions are private members or lifecycle overrides that call super. I reach the observer type through AttractionsRecyclerView, which is already imported, so no new import is needed.

A test should pin down four things: reactivation with the same arguments returns to the same row and offset; a different header starts at row 0, and going back to the first restores its own place; a remembered row 14 is not requested at 10 items but is at 15; and leaving while the list is empty keeps the earlier entry. A round trip through saved state and a row with a top margin are worth adding, since both are easy to break without noticing.

@@ -3,7 +3,9 @@
  * binds the header, title, close button and list, and asks subclasses for the header text, list
  * title, adapter and item-click callback. Setup runs in a fixed order, loadControls then
  * initArguments then initControls, on view creation; on tab reactivation only the last two run
- * again with the new arguments. Navigation is delegated to the parent through the
+ * again with the new arguments. The scroll position of each list, told apart by header text and
+ * list title, is remembered before the list is replaced and brought back once that list is shown
+ * again and has its rows. Navigation is delegated to the parent through the
  * IFragmentChooseHelpCategoryCallBack interface declared at the end.
  */
 package com.daltador.alive.hellpal.fragments;
@@ -36,6 +38,23 @@
     private TextView _txtTitle;
     private AttractionsRecyclerView _listCategories;
 
+    private static final String STATE_LIST_POSITIONS = "choose_category_list_positions";
+
+    // List key -> {first visible position, its offset from the top of the list}.
+    private final Bundle _listPositions = new Bundle();
+    private SpeedyLinearLayoutManager _listLayoutManager;
+    private String _listKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if(saved != null){
+            _listPositions.putAll(saved);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_with_title, container, false);
@@ -54,8 +73,24 @@
     @Override
     protected void onTabActivated(Bundle arguments) {
         // Reactivation reuses the views found in onViewCreated, so loadControls is not repeated.
+        // The list on screen still belongs to the previous arguments, so its position goes first.
+        rememberListPosition();
         initArguments(arguments);
         initControls(getEnvironment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(_listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        _listLayoutManager = null;
+        super.onDestroyView();
     }
 
     void loadControls(View view) {
@@ -68,16 +103,21 @@
 
     void initControls(IHPAccountEnvironment environment) {
         _txtHeader.setTypeface(Typeface.DEFAULT);
-        _txtHeader.setText(getHeaderText());
-
-        _txtTitle.setText(getListTitle());
+        final String headerText = getHeaderText();
+        _txtHeader.setText(headerText);
+
+        final String listTitle = getListTitle();
+        _txtTitle.setText(listTitle);
+        _listKey = headerText + '\n' + listTitle;
         _btnClose.setOnClickListener(this);
 
         // A fresh adapter replaces the earlier one on every call, so items merged into it before
         // are dropped and the list starts empty.
         _adapterCategories = createAdapter();
-        _listCategories.setLayoutManager(new SpeedyLinearLayoutManager(_listCategories.getContext()));
+        _listLayoutManager = new SpeedyLinearLayoutManager(_listCategories.getContext());
+        _listCategories.setLayoutManager(_listLayoutManager);
         _listCategories.setAdapter(_adapterCategories);
+        restoreListPosition();
     }
 
     /**
@@ -86,6 +126,33 @@
      */
     protected void updateCategoriesAdapter(List<ICatalogModel> items){
         _adapterCategories.mergeItems(items);
+    }
+
+    private void rememberListPosition() {
+        if(_listLayoutManager == null){
+            return;
+        }
+        final int position = _listLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = _listLayoutManager.findViewByPosition(position);
+        if(firstRow == null){
+            // No rows are laid out yet, so an earlier remembered position stays as it is.
+            return;
+        }
+        final int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        final int offset = _listLayoutManager.getDecoratedTop(firstRow) - margin
+                - _listCategories.getPaddingTop();
+        _listPositions.putIntArray(_listKey, new int[]{position, offset});
+    }
+
+    private void restoreListPosition() {
+        final int[] remembered = _listPositions.getIntArray(_listKey);
+        if(remembered != null){
+            final ListPositionRestorer restorer = new ListPositionRestorer(
+                    _adapterCategories, _listLayoutManager, remembered[0], remembered[1]);
+            _adapterCategories.registerAdapterDataObserver(restorer);
+            // An adapter that already has its items may never notify, so try once right away.
+            restorer.onChanged();
+        }
     }
 
     @Override
@@ -113,6 +180,43 @@
     protected abstract String getListTitle();
     protected abstract String getHeaderText();
 
+    /**
+     * Waits until the adapter holds the remembered row, scrolls to it once and unregisters itself.
+     * It gives up when the list has been scrolled past its first row in the meantime.
+     */
+    private static class ListPositionRestorer extends AttractionsRecyclerView.AdapterDataObserver {
+
+        private final AdapterSimpleCategory _adapter;
+        private final SpeedyLinearLayoutManager _layoutManager;
+        private final int _position;
+        private final int _offset;
+
+        ListPositionRestorer(AdapterSimpleCategory adapter, SpeedyLinearLayoutManager layoutManager,
+                             int position, int offset) {
+            _adapter = adapter;
+            _layoutManager = layoutManager;
+            _position = position;
+            _offset = offset;
+        }
+
+        @Override
+        public void onChanged() {
+            final boolean alreadyScrolled = _layoutManager.findFirstVisibleItemPosition() > 0;
+            if(!alreadyScrolled){
+                if(_adapter.getItemCount() <= _position){
+                    return;
+                }
+                _layoutManager.scrollToPositionWithOffset(_position, _offset);
+            }
+            _adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public interface IFragmentChooseHelpCategoryCallBack {
         ICatalogLoaderModel getLoader();
         void onCloseFragment(FragmentTabsBase fragment);
